A quick double tap on the European table button runs the whole switch twice. The breadcrumbs and colours are simply redone, but the menu flips forward a second time while it still records the table-chosen level. It ends up one page past where it should be, and the page it thinks it is on no longer matches the one shown. A repeated click should have no effect once the table has been chosen.

Every click on this listener runs the same steps in `onClick`. It resets the four breadcrumbs and refreshes the title. It paints the option buttons and the eight held buttons blue, and sets `RouletteActivity.tableVariant` and `TimesActivity.redMode` to 2. It hides `sixthButton` and `sscssfButton`, calls `ViewFlipAnimator.flip(mainActivity.flipper, SlideDirection.LEFT_RIGHT, true)` and finally sets `mainActivity.flipIndex = 2`. Nothing checks where the menu already stands.

The flip is an animation, so the European button is probably still on screen and clickable for a moment after the first tap. A second tap in that window runs everything again. Most of it does no harm, since assigning the same values twice is idempotent. The flip is the exception: it moves the flipper forward once more. Take a first tap from the table-choice page, with `flipIndex` probably 1. Today it flips once and leaves `flipIndex` at 2. A second tap flips again and sets `flipIndex` to 2 again, so the flipper shows the page after the table-chosen level while the index still says 2. Any back navigation that relies on `flipIndex` would then step from the wrong page. With the new guard, the second tap sees `flipIndex` already at 2 and returns at once, so there is one flip and index and page agree. The first tap behaves exactly as before.

I use `flipIndex` as the signal because this listener already owns it: it writes 2 after flipping. The value is therefore set by the time a second click can arrive, since the assignment runs synchronously right after `flip` starts the animation. Another option is to disable the clicked view. That would need a matching re-enable wherever the menu flips back, which lives in other code, and a missed path would leave the button dead. I also considered asking the flipper which child it shows, but that depends on the flipper's type, and `flipIndex` is already the menu's own record of its level. I compare with `>= 2` rather than `== 2` because the breadcrumbs reach level 4, so deeper pages probably have higher indexes and should ignore a stray click too.

The guard assumes that going back to the table-choice page lowers `flipIndex` below 2. That is probably what the back handling in `MainActivity` does, but it still has to be checked. If it did not, the button would stop working after a round trip. A test should pin down three things: a single tap from index 1 flips once and sets 2; a second tap while at 2 leaves the flipper and all flags untouched; and after navigating back the button works again.

The header says the steps match `AmericanModeListener` one for one and that changes should be copied across. I extend that comment to describe the ignored repeat click and to say the guard belongs in the American listener as well. The same double flip exists there, and the two must keep matching.

@@ -2,8 +2,11 @@
  * Switches the menu to the European table when its button is clicked. It resets the breadcrumb
  * trail to this table and refreshes the title. It paints the option buttons and its eight held
  * buttons blue, and sets the static table and colour flags to 2 for ResultLoadTask and the times
- * screens. It then hides the sixth button and the sscssf button and flips forward. The steps match
- * AmericanModeListener one for one, so a change to either should be copied to the other.
+ * screens. It then hides the sixth button and the sscssf button and flips forward. A click that
+ * arrives once the menu is already at or past the table-chosen level, such as a second tap while
+ * the flip is still animating, is ignored so the flipper is not pushed a page too far. The steps
+ * match AmericanModeListener one for one, so a change to either (this guard included) should be
+ * copied to the other.
  */
 package solrato.roulette.trainerdemo;
 
@@ -51,6 +54,14 @@
     @Override
     public final void onClick(View v)
     {
+        // The menu is already at or beyond the table-chosen level (flipIndex 2), most likely
+        // because of a second tap while the first flip is still animating. Running the steps
+        // again would flip the flipper forward a second time and leave it one page past the
+        // level that flipIndex records, so the click is dropped.
+        if (mainActivity.flipIndex >= 2)
+        {
+            return;
+        }
         // Levels 2 to 4 are cleared so no choice from an earlier pass is still set when
         // updateTitle runs.
         MainActivity.breadcrumb1 = "European Roulette";
